Code that opens the themed discover screen has no say in which tab it starts on: the starting tab always comes from the loaded container. Let the caller ask for a category by its id when building the screen, so that an entry point about one topic can land on it. If no tab has that id, or none is requested, today's choice must stand. A restored screen must keep its current tab.

Today the starting page is decided in one place. Unless `restored` is set, `selectedTab` is read from `containersArray.selectedPosition`, and the pager moves only when that value is above 0 and below `data.size`. The caller has no input here, because the only option that `Builder` itself offers is `withToolbar`. An entry point that concerns one topic therefore opens on whatever tab the container prefers.

I want the request to travel in the navigator arguments, the same way the toolbar flag does, as an extra option on `Builder`. I prefer a category id to a tab position, because the tabs come from loaded data and a caller cannot know their order in advance. A position would silently point at another topic as soon as that order changed. The id is stored as a string, so I compare it with `category.id.toString()`, which does not depend on the declared type of `id`. The toolbar variant's builder extends this `Builder` and calls `withToolbar()`, so it inherits the option and its existing call keeps working.

The lookup has to run on `data`, the list handed to the adapter, because an index in that list is exactly a pager position. Take three pages with ids "a", "b" and "c" and a container whose `selectedPosition` is 1. The present lines open "b" in every case. With "c" requested, the new lines find index 2 and open the third page. With "x" requested, `indexOfFirst` gives -1, so `selectedPosition` applies and "b" opens as before. With no request the search is skipped, and the result is again "b".

The case that is easy to get wrong is a request for the first page. Asking for "a" gives index 0, which must count as found, so the test for a match is `startTab >= 0`. The existing `selectedTab > 0` check then leaves the pager alone, and it stays on page 0, its default after the adapter is set. If 0 were treated as no match, the container's choice of "b" would override an explicit request. The assignment also has to use `selectedTab` instead of reading `selectedPosition` again, otherwise a matched id would pass the check and then be ignored.

The lookup stays inside the `!restored` branch. Arguments probably survive recreation along with the fragment, so applying the request there would pull users back to the starting topic after they had moved to another tab. The comments on `Builder` and above the selection need to describe the new rule. Tests should pin down a match on a later page, a match on the first page while `selectedPosition` is 1, an unknown id, no request at all, and a restored fragment that ignores the request.

@@ -85,11 +85,25 @@
     TintableView,
     UiTrackingScreen {
 
-    /**
-     * Adds a toolbar flag to the navigator arguments. onCreate reads it into showToolbar, which
-     * picks the toolbar layout in onCreateView.
+    private companion object {
+        const val ARG_START_CATEGORY = "start_category_id"
+    }
+
+    /**
+     * Fills the navigator arguments. withToolbar adds a flag that onCreate reads into showToolbar,
+     * which picks the toolbar layout in onCreateView. withStartCategory adds the id that
+     * applyCategories looks up to choose the starting page.
      */
     open class Builder(cls: Class<out FragmentImpl>): Navigator(cls) {
+
+        /**
+         * Opens the screen on the tab of the given category. If no tab has this id, the container's
+         * own selected position is used.
+         */
+        fun withStartCategory(categoryId: String): Builder {
+            args.putString(ARG_START_CATEGORY, categoryId)
+            return this
+        }
 
         fun withToolbar(): Builder {
             args.putBoolean(MarketArgs.SHOW_TOOLBAR, true)
@@ -552,12 +566,17 @@
         adapter?.setItems(data)
         viewPager.adapter = adapter
         setupTabClicks(toolbar)
-        // selectedPosition is applied only on fresh creation and only in 1 until data.size, since
-        // 0 is already the default. With 3 pages, 2 selects the third page and 3 is ignored.
+        // The starting page is chosen only on fresh creation. A requested category wins if it has a
+        // page, even the first one, otherwise selectedPosition is used. Only 1 until data.size is
+        // applied, since 0 is already the default. With 3 pages, 2 selects the third page and 3 is
+        // ignored.
         if (!restored) {
-            val selectedTab = containersArray.selectedPosition
+            val startCategory = arguments?.getString(ARG_START_CATEGORY)
+            val startTab = if (startCategory == null) -1
+            else data.indexOfFirst { (category, _) -> category.id.toString() == startCategory }
+            val selectedTab = if (startTab >= 0) startTab else containersArray.selectedPosition
             if (selectedTab > 0 && selectedTab < data.size) {
-                viewPager.currentItem = containersArray.selectedPosition
+                viewPager.currentItem = selectedTab
             }
         }
         // Called directly so the starting page gets its section, refresh and shadow without
